Returning to the owner-verification screen re-requests the data, but when the reply comes back with no verified houses or no verification records, the old rows stay on screen. Either list should show exactly what the latest reply holds, including when that is nothing.

onResume launches the approve-info request every time the screen comes back, so the lists are meant to track the server. In onRequestSucess each sub-list is only copied when its size is above zero. The comment there says so directly: an empty sub-list leaves the current rows and adapter untouched. So if the first reply carries two records and a later reply carries none, AllRecordList still holds those two records and lv_IdentityRecord keeps drawing them. The record click handler indexes AllRecordList, so tapping such a row still opens a record that the server no longer returns. The house list has the same gap with AllDataList.

The fix is to give each size check an else branch that clears the matching list and, if its adapter already exists, calls notifyDataSetChanged so the list view redraws with nothing in it. I could instead drop the size checks and always clear and refill. That would reshape and reindent both blocks even though the non-empty path already works. An else branch keeps the existing adapter-creation path as it is and only adds the missing case. When the adapter is still null, nothing has ever been bound to the list view, so clearing the list is enough and no adapter needs to be created for an empty list.

Edge cases are few. A null subList would already throw at the size call today, and that stays the same. The flag-not-"1" and non-zero-code branches are untouched, so loading_layout2 still behaves as before. The comment above the first check has to change, because it currently describes the untouched behaviour. A test should pin down that a reply with an empty second entry after a reply with records gives getCount() of 0 on the record adapter, and that the house list behaves the same with an empty first entry.

Example: the first reply has a subList of 2 houses at index 0 and 3 records at index 1. Both adapters are created, with 2 and 3 rows. A later reply has sizes 2 and 0. Today the record list still shows 3 rows. With the change, AllRecordList is cleared, adapter2 is notified, and the list shows 0 rows, while the house list still shows the 2 fresh houses.

@@ -230,7 +230,7 @@
 					List<ApproveInfo> retlist = (List<ApproveInfo>) resultData
 							.getSerializable("response_approve_info_list");
 					// The reply list is read at indexes 0 and 1, so it needs at least two entries;
-					// an empty sub-list leaves the current rows and adapter untouched.
+					// an empty sub-list empties its list, so rows the reply no longer holds are dropped.
 					if(retlist.get(0).subList.size()>0){
 						AllDataList.clear();
 						AllDataList.addAll(retlist.get(0).subList);
@@ -240,6 +240,11 @@
 							lv_house.setAdapter(adapter1);
 							adapter1.notifyDataSetChanged();
 						} else {
+							adapter1.notifyDataSetChanged();
+						}
+					}else{
+						AllDataList.clear();
+						if (adapter1 != null) {
 							adapter1.notifyDataSetChanged();
 						}
 					}
@@ -254,6 +259,11 @@
 							lv_IdentityRecord.setAdapter(adapter2);
 							adapter2.notifyDataSetChanged();
 						} else {
+							adapter2.notifyDataSetChanged();
+						}
+					}else{
+						AllRecordList.clear();
+						if (adapter2 != null) {
 							adapter2.notifyDataSetChanged();
 						}
 					}
